Pages that ask for the search navbar get a bare search field: the hint, the starting text and the cancel label are whatever the layout ships with. There is no way to cap the input length, hide the cancel label or open the page with the keyboard up, so pages such as "search orders" cannot prefill a previous query or show a meaningful hint. The navbar config that selects the search type should also be able to set these things. Applying the search type a second time should also stop sending each text change to the page twice.

Today setUp picks the bar type by calling getNavbarType, which runs findNavbarConfig("type") and keeps only the "type" string. When that string is "search" in any letter case, applySearchType(TYPE.SEARCH, listener) inflates the search bar once, shows it, sets the search icon, and wires cancel, the IME search key, focus and text changes to the listener. Nothing else from the config reaches the search bar. A config such as {"type":"search","placeholder":"Search orders"} is parsed in full by findNavbarConfig and then thrown away, apart from "type".

The config object is already the natural carrier for this. The comment on findNavbarConfig gives startApp(appId, url, '{"navbar": {"type":"search"}}') as the way a page asks for the search bar. Whichever source answers the "type" lookup returns the whole parsed object, so any extra keys beside "type" are already in hand. I want to read the search settings from that same object rather than invent a second lookup key, which would go through the five sources again and could land on a different source than the one that chose the type.

So in setUp I call findNavbarConfig("type") once. I take the type string from it exactly as getNavbarType does, and when the type is SEARCH I build the search options from the same object. getNavbarType stays as it is because it is public. The one odd case of the lookup also stays as it is: when the arguments bundle holds a non-empty "navbar" bundle, the second source returns a config with only "visible", so the type is null and the bar is DEFAULT. No options are read in that case, which matches today's result.

The options become a small public static class next to SearchListener. It carries placeholder, keyword, cancelText, showCancel (true by default), autoFocus and maxLength, and has a static from(JSONObject) that reads those keys with fastjson's getters. For showCancel I use getBoolean and keep the default when the value is null, so an explicit null does not hide the label. fastjson throws on a value it cannot convert, such as "showCancel":"maybe". setUp catches that, logs it through AppLogger.j like every other lookup in this class, and falls back to default options instead of failing the whole setUp.

applySearchType(TYPE, SearchListener) is public and final, and other code may call it, so I keep it and have it delegate to a new three-argument form with null options. Null means defaults. The three-argument form stores the options it applied in a public searchOptions field, so the page state can be read back later.

The work of applying the options goes into its own method, applySearchOptions. It sets the length filter first, then the hint, then the keyword with the cursor moved to the end, then the cancel label's text and visibility. The order matters for the keyword. TextView runs its input filters on setText as well as on typing, so with maxLength 2 and keyword "red" the field shows "re". Setting the filter after the text would leave a keyword longer than the limit the page asked for. Empty strings count as missing for the hint, keyword and cancel text, so a second application with defaults does not wipe what is already shown. maxLength of 0 or less leaves the current filters alone for the same reason. I accept that a limit set once is not lifted by a later default call. The method returns early when searchEditText is null, so calling it before initSearchBar does nothing.

There is also a real defect in the wiring. Each SEARCH application calls addTextChangedListener with a fresh TextWatcher and never removes the old one. The click, editor-action and focus listeners replace themselves because they go through setters, but text watchers pile up. After two applications every keystroke fires searchBarTextDidChange twice. I keep the watcher in a field, remove any earlier one right after the search icon is set in the SEARCH branch, and add the new one where the anonymous watcher is created today. When the listener is null, the old watcher is still removed and none is added, so the page really stops hearing text changes. The other three listeners keep their current behaviour with a null listener. That is outside this task.

Where the options are applied relative to the listeners decides which events the page sees. I apply them after the old watcher is removed and before the new one is added. Prefilling "red" therefore does not send searchBarTextDidChange with "red". The page supplied that text and does not need it echoed back. autoFocus is handled last, after the focus listener is in place, so the page does hear searchBarDidFocus. Because of the existing tag logic, that first focus is reported after the 1000 ms delay, like any first focus.

For autoFocus I add a public showSoftInput beside hideSoftInput. It posts to the edit text's queue, so the request runs after the bar has been laid out, and the IME is more likely to accept it then. In the posted runnable it calls requestFocus and asks for the keyboard with SHOW_IMPLICIT only if focus was taken. I get the InputMethodManager from the edit text's own context rather than fragment.getContext(), because the runnable may run after the fragment has detached. A null manager is skipped. Like hideSoftInput, it does nothing when the search bar was never built.

I considered a nested "search" object inside the navbar config instead of top-level keys. The flat form reads better next to "type", and none of these names clash with the two keys the class reads from the navbar config today, "type" and "visible". I also considered a public method that takes a JSON string, mirroring addButton, so the page could change the bar later. No bridge calls such a thing yet, so I leave it for when one does.

Here is an example. With a page URL ending in ?navbar={"type":"search","placeholder":"Search orders","keyword":"red","showCancel":false}, today's code shows the search bar with the layout's own hint, an empty field and the cancel label visible. After the change the hint is "Search orders", the field holds "red" with the cursor after the "d", the cancel label is gone, and no text-change event fires for the prefill. With {"type":"search"} alone, the result is the same as today: default options leave the hint and text untouched, keep cancel visible and set no filter.

The comments need to follow. The class header says setUp picks the bar by type, and it should also say the search bar takes its settings from that config. The setUp comment gains a sentence saying the same. The applySearchType comment moves to the new form and states the event ordering above. The old form's comment says only that it uses default options.

A test should pin down several things. A prefilled keyword produces no onTextChange. A keyword longer than maxLength is cut to it. "showCancel":false hides the label while a missing key keeps it. Applying SEARCH twice and typing one character gives exactly one onTextChange. A malformed showCancel still produces a working search bar with the defaults. A DEFAULT type reads no options and leaves searchOptions null.

@@ -2,7 +2,9 @@
  * Builds a hosted page's title bar from navbar configuration and reports its user actions back to
  * the page as events through the handler. setUp drives the flow: it sets loading state, picks the
  * search or default bar by configured type, hides the bar or applies the page title, and clears
- * padding. findNavbarConfig resolves each setting from several sources in turn. addButton turns a
+ * padding; for a search bar the config that sets the type also gives its hint, starting text,
+ * cancel label, length limit and autofocus. findNavbarConfig resolves each setting from several
+ * sources in turn. addButton turns a
  * JSON description into a right-side icon, text or rendered-view action and records it by tap
  * event in tapEventActions. ButtonRenderListener also fills that map, through the static accessors
  * at the end.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -76,6 +79,48 @@
         void onLostFocus();
     }
 
+    /**
+     * Search bar settings read from the navbar config that selects the SEARCH type, for example
+     * {"type":"search","placeholder":"Search orders","keyword":"red","showCancel":false}. A
+     * missing key leaves that part of the search bar as it already is.
+     */
+    public static class SearchOptions {
+
+        /** Hint shown while the field is empty; ignored when empty. */
+        public String placeholder;
+        /** Text the field starts with; ignored when empty, and sent to the page as no event. */
+        public String keyword;
+        /** Replaces the cancel label's text when not empty. */
+        public String cancelText;
+        /** The cancel label is shown unless the config sets this to false. */
+        public boolean showCancel = true;
+        /** Focuses the field and asks for the soft keyboard once the bar is shown. */
+        public boolean autoFocus;
+        /** Limits the text length when above 0; the keyword is cut to it as well. */
+        public int maxLength;
+
+        /**
+         * Returns options with the defaults above when config is null. Values of another type are
+         * converted by fastjson, and a value it cannot convert throws.
+         */
+        public static SearchOptions from(JSONObject config) {
+            SearchOptions options = new SearchOptions();
+            if (config == null) {
+                return options;
+            }
+            options.placeholder = config.getString("placeholder");
+            options.keyword = config.getString("keyword");
+            options.cancelText = config.getString("cancelText");
+            Boolean showCancel = config.getBoolean("showCancel");
+            if (showCancel != null) {
+                options.showCancel = showCancel;
+            }
+            options.autoFocus = config.getBooleanValue("autoFocus");
+            options.maxLength = config.getIntValue("maxLength");
+            return options;
+        }
+    }
+
     public String TAG = "LazadaNavigator";
 
     /**
@@ -98,6 +143,16 @@
     public RelativeLayout searchBar;
     public EditText searchEditText;
     public TextView searchCancelView;
+    /**
+     * Options last applied to the search bar by applySearchType; null while no SEARCH type has
+     * been applied.
+     */
+    public SearchOptions searchOptions;
+    /**
+     * The one text watcher applySearchType keeps on searchEditText, so applying the type again
+     * replaces it instead of adding a second one.
+     */
+    public TextWatcher searchTextWatcher;
     /**
      * Set by setUp from the "title" page param; while it is non-null, setTitle keeps it over any
      * title passed in.
@@ -307,18 +362,34 @@
     }
 
     /**
-     * For SEARCH it builds the search bar if needed, shows it, sets the icon and, given a
-     * listener, connects cancel, the IME search key, focus changes and text changes to it. For
-     * DEFAULT it hides an existing search bar. Either way the title bar is visible only for
-     * DEFAULT.
+     * Same as the three-argument form with default search options.
      */
     public final void applySearchType(TYPE type, final SearchListener listener) {
+        applySearchType(type, listener, null);
+    }
+
+    /**
+     * For SEARCH it builds the search bar if needed, shows it, sets the icon, applies options
+     * (null means defaults) and, given a listener, connects cancel, the IME search key, focus
+     * changes and text changes to it. The options are applied before the text watcher is
+     * attached, so a starting keyword sends no text change event, and autoFocus is handled last,
+     * so the listener hears about that focus. Applying SEARCH again replaces the earlier text
+     * watcher, and with a null listener none is left. For DEFAULT it hides an existing search bar.
+     * Either way the title bar is visible only for DEFAULT.
+     */
+    public final void applySearchType(TYPE type, final SearchListener listener, SearchOptions options) {
         int extraVisible = type == TYPE.DEFAULT ? View.VISIBLE : View.GONE;
         titleBar.setVisibility(extraVisible);
         if (type == TYPE.SEARCH) {
             initSearchBar();
             searchBar.setVisibility(View.VISIBLE);
             setSearchIcon();
+            if (searchTextWatcher != null) {
+                searchEditText.removeTextChangedListener(searchTextWatcher);
+                searchTextWatcher = null;
+            }
+            this.searchOptions = options != null ? options : new SearchOptions();
+            applySearchOptions(this.searchOptions);
             if (listener != null) {
                 searchCancelView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -364,7 +435,7 @@
 
                     }
                 });
-                searchEditText.addTextChangedListener(new TextWatcher() {
+                searchTextWatcher = new TextWatcher() {
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
                     }
@@ -376,12 +447,45 @@
                     public void afterTextChanged(Editable s) {
                         listener.onTextChange(s.toString());
                     }
-                });
+                };
+                searchEditText.addTextChangedListener(searchTextWatcher);
+            }
+            if (this.searchOptions.autoFocus) {
+                showSoftInput();
             }
         } else if (this.searchBar != null) {
             this.searchBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Does nothing until initSearchBar has run. Empty strings count as missing for the hint,
+     * keyword and cancel label, and a maxLength of 0 or less leaves the filters alone, so those
+     * keep what the field already has. The length limit is set before the keyword because the
+     * edit text's filters also run on setText, so a keyword longer than maxLength is cut to it.
+     * The cursor goes to the end of the keyword.
+     */
+    public void applySearchOptions(SearchOptions options) {
+        if (options == null || searchEditText == null) {
+            return;
+        }
+        if (options.maxLength > 0) {
+            searchEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(options.maxLength)});
+        }
+        if (!TextUtils.isEmpty(options.placeholder)) {
+            searchEditText.setHint(options.placeholder);
+        }
+        if (!TextUtils.isEmpty(options.keyword)) {
+            searchEditText.setText(options.keyword);
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
+        if (searchCancelView != null) {
+            if (!TextUtils.isEmpty(options.cancelText)) {
+                searchCancelView.setText(options.cancelText);
+            }
+            searchCancelView.setVisibility(options.showCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -542,7 +646,8 @@
      * The title bar's visibility is tested before applySearchType runs, so the back action and
      * loading state follow the bar as it was on entry, even though a SEARCH type then hides the
      * bar. A navbar type of "search" in any letter case selects SEARCH, and any other or missing
-     * type selects DEFAULT.
+     * type selects DEFAULT. For SEARCH, the same navbar config gives the search bar options; when
+     * one of its values cannot be converted, the error is logged and the defaults are used.
      */
     @Override
     public void setUp() {
@@ -557,7 +662,19 @@
             loadingLayout.setVisibility(View.VISIBLE);
             viewContainer.setVisibility(View.GONE);
         }
-        applySearchType("search".equalsIgnoreCase(getNavbarType()) ? TYPE.SEARCH : TYPE.DEFAULT, createSearchListener());
+        // One lookup gives both the type and, for SEARCH, the search bar options beside it.
+        JSONObject typeConfig = findNavbarConfig("type");
+        String navbarType = typeConfig != null ? typeConfig.getString("type") : null;
+        TYPE type = "search".equalsIgnoreCase(navbarType) ? TYPE.SEARCH : TYPE.DEFAULT;
+        SearchOptions options = null;
+        if (type == TYPE.SEARCH) {
+            try {
+                options = SearchOptions.from(typeConfig);
+            } catch (Exception e) {
+                AppLogger.j(TAG, e);
+            }
+        }
+        applySearchType(type, createSearchListener(), options);
         if(!isNavBarVisible()){
             setNavBarHide();
         } else {
@@ -581,6 +698,28 @@
             InputMethodManager imm = (InputMethodManager)this.fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Posts to the search text's queue so the request runs once the bar has been laid out, then
+     * focuses the field and asks for the soft keyboard if focus was taken. Does nothing when there
+     * is no search bar.
+     */
+    public void showSoftInput() {
+        if (searchEditText == null) {
+            return;
+        }
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchEditText.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager)searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
     }
 
     /**
